A request that carries the `BaseURL` header is supposed to go to the base URL registered under that key through `addBaseApiURL`. Today the header has no effect: the request goes wherever it would have gone without it, and the header itself is sent to the server. Make the header select the registered base URL, including keys registered after the client is built, and keep it off the wire. An explicit `Domain-Name` header should still win if both are present. Two `BaseURL` values on one request should fail with an error naming that header. Requests without the header must behave as they do now.

The class has two halves that never meet. `addBaseApiURL` passes the key and URL to `RetrofitUrlManager.getInstance().putDomain`, while `resetRequest` looks the key up in the private map `mBaseHttpurl`. That map starts out empty, and registering a key does not touch it. The lookup therefore has nothing to find, whatever the app registers.

The second break is in `createOkHttpClient`. The builder gets the logging interceptor, the cache interceptor and a network logging interceptor, and then goes to the manager. None of these is built from `resetRequest`, so the code that understands `BaseURL` is never part of the chain. The header is treated like any other header and travels with the request.

Take a concrete case: a base URL is registered under the key `market`, and a request carries `BaseURL: market`. Under the present lines the manager holds the domain, but it is not told that this request wants it, because it reads its own header, `Domain-Name`. The request keeps its default destination, and the server receives `BaseURL: market`.

Simply wiring `resetRequest` into the chain as it stands would make things worse. For the same request, `mBaseHttpurl.get("market")` returns null and the function throws a `NullPointerException`. A request that goes through today, only to the wrong place, would then fail.

Filling the map from `addBaseApiURL` as well would cure the exception but not the rewriting. `builder.url(baseApiUrl)` replaces the whole URL, so the path and query of the call would be lost and every endpoint under `market` would collapse into the bare base URL. I would have to write path merging by hand, which is exactly the job the manager is there for.

A second map also raises an ordering problem. If my interceptor rewrote the URL first, the manager would afterwards see a request with no `Domain-Name` header and would probably apply the global base URL to it, undoing the choice. If mine ran after the manager, it would start from a URL the manager may already have altered. Keeping two registries in step on add, remove and clear would be a further burden, and the map belongs to one provider while the manager is shared.

So I prefer translation to a second implementation. `resetRequest` takes the value of `BaseURL`, removes that header and puts the same value into `Domain-Name`. The manager then finds the domain in the registry that `addBaseApiURL` already writes to. With that, `mBaseHttpurl` has no role left, and it goes together with the `HashMap` and `HttpUrl` imports that served it.

With the new lines, the `market` request leaves my interceptor with `Domain-Name: market` and without `BaseURL`. Its URL is still the original one at that point, so the path and query are intact when the manager picks the base URL. As the key is only copied and not resolved, a domain registered after the client is built works just as well as one registered before.

The position in the chain matters. OkHttp runs application interceptors in the order they are added, and the manager adds its own when `with(builder)` is called. I add mine before that call, so the header is in place when the manager reads it. I put it after the cache interceptor, so that interceptor keeps receiving the same request it receives today.

A request might carry both headers, say `BaseURL: market` and `Domain-Name: trade`. Today `Domain-Name` decides, and callers may rely on that. The new code therefore sets `Domain-Name` only when it is absent: this request keeps `trade` and merely loses `BaseURL`. Using `header` instead of `addHeader` also means that I never create a second value under that name.

An empty value needs a decision as well. `TextUtils.isEmpty` already treats it as naming nothing, and I keep that meaning, so no `Domain-Name` is set and the request follows the default route. The header is still removed, because it has no purpose outside the app. A request without `BaseURL` gets null from `obtainBaseApiUrlNameFromHeaders` and is returned as the same object.

Two `BaseURL` values, such as `market` and `trade`, are ambiguous. The check in `obtainBaseApiUrlNameFromHeaders` already throws an `IllegalArgumentException` for them, but since the check is not in the chain, such a request goes through today. Once it is active, the request fails, which is what the check is meant to do. Its message speaks of `Domain-Name`, which would send a developer looking at the wrong header, so I build the message from `DOMAIN_NAME` and it reads "Only one BaseURL in the headers".

A key nobody has registered no longer meets the `NullPointerException` branch, because the lookup is the manager's business now. It probably leaves the URL alone in that case, as there is no domain to apply, but I still have to check this against the library version in use. The app creates this provider with `new DefaultOkHttpClientProvider(this)` in its application class, and that call needs no change because the constructor stays the same.

A test should use a local mock server for the default base URL and another for the registered one. It should show that a request with `BaseURL: market` reaches the second server with its path and query intact and with no `BaseURL` header. Further cases should register the key after building the client, set a global base URL alongside it, send both headers, send an empty value and send two values. One last case should confirm that a request without the header arrives unchanged.

@@ -4,6 +4,10 @@
  * other base URLs. The add, remove, clear and global base URL methods all write to
  * RetrofitUrlManager's shared instance rather than to this object, so they apply to every client
  * built through that manager.
+ *
+ * A request can choose one of the added base URLs by carrying its key in the BaseURL header. An
+ * interceptor turns that header into the one RetrofitUrlManager reads, so the manager's registry
+ * is the only place where base URLs are stored.
  */
 package com.braverex.http.net
 
@@ -13,14 +17,12 @@
 import com.braverex.http.net.intercepter.CacheInterceptor
 
 import java.io.File
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 import okhttp3.Cache
 import okhttp3.CertificatePinner
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,11 +30,6 @@
 
 class DefaultOkHttpClientProvider : IOkHttpClientProvider {
     private var mContext:Context
-    /**
-     * Keyed by the value of the DOMAIN_NAME header; resetRequest looks up the replacement base URL
-     * here.
-     */
-    private val mBaseHttpurl:HashMap<String, HttpUrl> = HashMap<String, HttpUrl>()
 
     constructor(context: Context){
         this.mContext = context
@@ -55,6 +52,15 @@
     }
 
     /**
+     * 创建BaseURL请求头拦截器
+     */
+    private fun createBaseUrlInterceptor():Interceptor{
+        // The key is only passed on here and not looked up, so base URLs that are added after the
+        // client is built can be chosen too.
+        return Interceptor { chain -> chain.proceed(resetRequest(chain.request())) }
+    }
+
+    /**
      * 从头部中获取BaseApi URL的键
      */
     private fun obtainBaseApiUrlNameFromHeaders(request: Request):String?{
@@ -63,7 +69,7 @@
         val keys:List<String> = request.headers(DOMAIN_NAME);
         if(keys != null && !keys.isEmpty()){
             if(keys.size > 1){
-                throw IllegalArgumentException("Only one Domain-Name in the headers");
+                throw IllegalArgumentException("Only one " + DOMAIN_NAME + " in the headers");
             }
             return request.header(DOMAIN_NAME);
         }
@@ -75,22 +81,21 @@
      * @param request：所请求的网络地址
      */
     private fun resetRequest(request: Request):Request{
+        val domain:String? = obtainBaseApiUrlNameFromHeaders(request)
+        // Only requests that carry the header are rewritten.
+        if(domain == null){
+            return request
+        }
+        // The header only chooses a base URL inside the app, so it is removed even when its value
+        // is empty and is not sent to the server.
         val builder:Request.Builder = request.newBuilder()
-        val domain:String? = obtainBaseApiUrlNameFromHeaders(request)
-        // Only requests that carry the header are rewritten, and the header is removed so it is
-        // not sent to the server.
-        if(!TextUtils.isEmpty(domain)){
-            builder.removeHeader(DOMAIN_NAME)
-            val baseApiUrl:HttpUrl? = mBaseHttpurl.get(domain!!)
-            // A header key with no stored URL throws NullPointerException instead of falling back
-            // to the original URL.
-            if(baseApiUrl == null){
-                throw NullPointerException();
-            }
-            // The whole request URL is replaced by the stored one, not only the scheme and host.
-            return builder.url(baseApiUrl).build()
+        builder.removeHeader(DOMAIN_NAME)
+        // The URL is left alone here: RetrofitUrlManager looks the key up and changes the base URL.
+        // A request that already names a domain for the manager keeps that domain.
+        if(!TextUtils.isEmpty(domain) && request.header(MANAGER_DOMAIN_NAME) == null){
+            builder.header(MANAGER_DOMAIN_NAME, domain)
         }
-        return request;
+        return builder.build()
     }
 
     override fun addBaseApiURL(key: String, baseApiUrl: String) {
@@ -119,9 +124,12 @@
             .cache(cache)
             .addInterceptor(createHttpLoggingInterceptor())
             .addInterceptor(createCacheInterceptor())
+            .addInterceptor(createBaseUrlInterceptor())
             .addNetworkInterceptor(createHttpLoggingInterceptor());
         // RetrofitUrlManager adds its own interceptor to the builder, so domains registered with
-        // it can change a request's base URL.
+        // it can change a request's base URL. Interceptors run in the order they are added, so
+        // this call has to come after createBaseUrlInterceptor, which sets the header that the
+        // manager reads.
         return RetrofitUrlManager.getInstance().with(builder).build()
     }
 
@@ -143,5 +151,11 @@
          * Header name that obtainBaseApiUrlNameFromHeaders and resetRequest look for.
          */
         private var DOMAIN_NAME:String = "BaseURL"
+
+        /**
+         * Header name that RetrofitUrlManager reads to find the domain of a request; resetRequest
+         * copies the value of the DOMAIN_NAME header into it.
+         */
+        private const val MANAGER_DOMAIN_NAME:String = "Domain-Name"
     }
 }
